The post explorer's right-click menu runs its maintenance actions the moment they are clicked. "Ta bort", "Avmanifestera" and especially "Ta bort post helt! (FARLIGT)" change or destroy data straight away, and the last one also clears the cup's general and post caches on other machines. One slip of the mouse is enough. The menu should ask for confirmation before these removal actions run and do nothing if the user backs out. For the dangerous full removal, the prompt should be a clear warning, and simply pressing Enter must not carry the action out.

Today the dialog rebuilds its context menu every time it opens. When the selection is a PostWrapper, it adds a fixed set of Actions. Each Action's run method calls straight into the wrapper: pw.remove(), pw.front(...), pw.setStatus(...), pw.getPost().remove() followed by four CacheManager calls, and, for a manifested post, pw.removeManifestation() and pw.updateManifestation(). No step sits between the click and the call. A menu item picked by accident, for example one row too far down, is carried out at once.

Three of these actions remove things: "Ta bort", "Ta bort post helt! (FARLIGT)" and "Avmanifestera". The second one is the most serious. Its label already warns in capitals, and its comment says it removes the underlying post itself and then clears the general and post caches for the current cup both locally and by broadcast. Other holders of those caches are affected too. For this action, the warning in the label is the only safeguard. The other actions either queue, set a status, or refresh a manifestation. I leave them as they are so the menu does not turn into a series of prompts for harmless operations.

What I want is a yes/cancel prompt in front of each removal action. Cancelling makes run return without touching the wrapper or the caches. Confirming runs exactly the calls that run today, in the same order. The menu contents, the labels, the condition on pw.isManifested() and the way the menu is rebuilt stay the same. Only what happens inside the three run methods changes.

For the prompt I use JFace's MessageDialog, since the file already builds on JFace dialogs (TitleAreaDialog, Action, MenuManager). The only new import is org.eclipse.jface.dialogs.MessageDialog. One obvious option is MessageDialog.openConfirm for all three. It gives OK/Cancel with OK as the default button, so an Enter pressed by reflex still confirms. That is acceptable for "Ta bort" and "Avmanifestera", but not for the full removal. So I build the MessageDialog explicitly with its seven-argument constructor. That lets me choose both the image type and the default button index.

I put this in one private helper on the dialog, confirm(String message, boolean dangerous), so the three call sites stay one line each and behave the same way. The parent shell is the dialog's own getShell(). The menu only exists while the dialog is open, so that shell is alive whenever an action can run. The title and the two button labels go through T.T like every other visible string in the file, with the Swedish texts "Bekräfta", "Ja" and "Avbryt", matching the existing "Ta bort" and "Fronta". When dangerous is true the dialog uses MessageDialog.WARNING and default index 1, so "Avbryt" is the default. Otherwise it uses MessageDialog.QUESTION and default index 0.

The helper returns true only when open() returns 0, which is the index of "Ja". This matters for the edge cases. Cancelling returns 1. Closing the prompt with Escape or the window's close box does not return a button index at all, and in JFace that gives a negative code. Comparing with 0 rather than checking for 1 means every way of dismissing the prompt counts as a refusal. That is the safe direction for destructive actions.

The Actions are anonymous classes nested inside an anonymous IMenuListener. Neither Action nor IMenuListener declares a confirm method, so an unqualified confirm(...) call inside run resolves to the enclosing PostExplorerDialog's method. The same goes for getShell() inside the helper. I do not need to qualify it with PostExplorerDialog.this. The listener's parameter named manager shadows the field, but that has no effect here.

Here is an example. Say the user right-clicks a PostWrapper node and picks "Ta bort". Today run immediately executes pw.remove(). With the change, a question dialog asks "Vill du ta bort den markerade posten?" with "Ja" preselected. Clicking "Avbryt" makes open() return 1, confirm returns false, run returns, and pw.remove() is never called. Clicking "Ja" returns 0, and the same single call as today follows.

A second example covers "Ta bort post helt! (FARLIGT)". Today the item runs pw.getPost().remove() and then clear and broadcastClear for Taints.general and Taints.post on the current cup id. With the change, a warning dialog opens first. It states that the post is removed completely, that the cup's caches are cleared also for others, and that this cannot be undone. The focus starts on "Avbryt", so pressing Enter returns 1 and none of the five calls happen. Only an explicit click on "Ja" runs them, in unchanged order. "Avmanifestera" gets the non-dangerous prompt before pw.removeManifestation().

The prompts are modal on top of the explorer dialog, so the tree's selection cannot change while one is open. In any case, the wrapper each Action acts on is captured as the final pw when the menu is built, not read again at run time. The prompt therefore always concerns the node that was selected when the menu opened, exactly as the action does today. Nothing about refreshing the viewer changes. The tree does not refresh after these actions today, and this change is not meant to alter that.

Some comments need updating so they do not become false. The class header says the menu offers maintenance actions acting on the selection. I extend it to say that removal actions ask for confirmation first. The comment above the full-removal action describes what it does when chosen, and I add that it first shows a warning with cancel as the default and does nothing unless confirmed. The helper gets its own short Javadoc explaining the dangerous flag and the return value.

A test or manual check should confirm three things. Cancel, Escape and Enter on the dangerous prompt all leave the post and the caches untouched, and no broadcast is sent. Confirming each of the three actions performs exactly the calls made today. The unconfirmed actions, "Fronta", "Sätt APPROVED" and "updateManifestation", still run without any prompt. Constructing the dialog from the viewer menu with just a PostWrapper keeps working, because the constructor and createDialogArea's signature are untouched.

@@ -3,7 +3,8 @@
  * the selected node. The viewer's input is the PostWrapper given to the constructor, and the
  * content and label providers build the tree from it. The menu is rebuilt each time it opens,
  * based on whatever the viewer then has selected, so its actions always act on the current
- * selection.
+ * selection. The actions that remove something ask the user for confirmation before they run and
+ * do nothing if the user does not confirm.
  */
 package renterio.dialog;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -69,6 +71,9 @@
 					final PostWrapper pw = (PostWrapper) o;
 					manager.add(new Action(T.T("Ta bort")) {
 						public void run() {
+							if (!confirm(T.T("Vill du ta bort den markerade posten?"), false)) {
+								return;
+							}
 							pw.remove();
 						}
 					});
@@ -84,9 +89,14 @@
 					});
 					// Removes the underlying post itself, then clears the general and post caches
 					// for the current cup both locally and by broadcast, so other holders of those
-					// caches drop the removed post.
+					// caches drop the removed post. Before any of that it shows a warning whose
+					// default button is cancel, and it does nothing unless the user confirms.
 					manager.add(new Action(T.T("Ta bort post helt! (FARLIGT)")) {
 						public void run() {
+							if (!confirm(T.T("Posten tas bort helt och cupens cachar töms, även hos andra. "
+									+ "Detta kan inte ångras. Vill du fortsätta?"), true)) {
+								return;
+							}
 							pw.getPost().remove();
 							CacheManager.me().clear(new CacheKey(Context.getContext().getCupId(), Taints.general));
 							CacheManager.me().broadcastClear(
@@ -101,6 +111,9 @@
 					if (pw.isManifested()) {
 						manager.add(new Action(T.T("Avmanifestera")) {
 							public void run() {
+								if (!confirm(T.T("Vill du avmanifestera posten?"), false)) {
+									return;
+								}
 								pw.removeManifestation();
 							}
 						});
@@ -129,4 +142,17 @@
 
 		return cg;
 	}
+
+	/**
+	 * Asks the user to confirm an action before it runs. Returns true only if the user chooses to
+	 * go ahead; cancelling or closing the prompt counts as a refusal. For dangerous actions the
+	 * prompt is shown as a warning and cancel is the default button, so that pressing Enter does
+	 * not carry the action out.
+	 */
+	private boolean confirm(String message, boolean dangerous) {
+		MessageDialog dialog = new MessageDialog(getShell(), T.T("Bekräfta"), null, message,
+				dangerous ? MessageDialog.WARNING : MessageDialog.QUESTION,
+				new String[] { T.T("Ja"), T.T("Avbryt") }, dangerous ? 1 : 0);
+		return dialog.open() == 0;
+	}
 }
